Aborting a radio parameter fetch is unreliable. An abort that arrives while the fetch waits for its answer can still end in a failure report to the listener, although an aborted fetch is meant to be silent. An abort that arrives before the fetch has a scenario number deletes number 0, which the fetch never received, and the request still goes out afterwards. An aborted fetch should stay silent in both cases, send nothing if it was aborted before it got its number, and only ever delete its own scenario. Fetches that are not aborted must behave as they do today.

The fetch runs on one thread and blocks in receiveFromBTS for up to 60000 ms, while abort may be called from another. The two sides share mySeqNumber and myIsAborted, both plain fields with no synchronization. The intended rule stands in the comment after the receive: once aborted, the listener is not called, whatever response arrived. The present code does not keep that rule in every order of events.

The first cause is the order inside abort. It calls deleteScenario and only then sets myIsAborted to true. Deleting the scenario is what can make the blocked receive return, so the fetch thread may wake and test the flag while it is still false. The comment above those two statements admits this and says that the case is reported as a failure instead of being silent.

The second cause is visibility. myIsAborted is neither volatile nor read under a lock, so even with the order corrected the language gives no guarantee that the fetch thread sees the write. Swapping the two statements would narrow the window in practice and still leave the code resting on whatever synchronization the connection happens to do internally. I want the guarantee to live in this class.

The third cause is that abort assumes a scenario exists. Before createScenario has returned, mySeqNumber holds its default of 0, and abort passes that 0 to deleteScenario. Whether 0 can belong to some other scenario on the same connection still has to be checked, but this fetch has no claim to it either way. The fetch then carries on, because nothing looks at the flag until after the receive.

Take a concrete run in which the connection hands out number 7 and the user aborts during the wait. Today abort deletes scenario 7, the receive returns, and if the fetch thread gets to the check first it reads false and goes on to report a result. With the new order the flag is true before scenario 7 is deleted, so a receive ended by that deletion is always followed by a check that reads true, and the listener hears nothing.

Now take an abort that comes before the fetch starts. Today it calls deleteScenario(0) and sets the flag, after which the fetch creates scenario 7, sends the request and waits up to a minute for an answer that it will discard. Scenario 7 is not deleted by that abort, since it did not exist yet. With the change abort deletes nothing, and the fetch returns true at its first check, without creating a scenario or sending a request.

That first check has to sit ahead of the snapshot test. While a snapshot is opening the fetch fails at once with code 85, and at present that happens without a look at the flag, so a fetch aborted beforehand still reports a failure. Checking for the abort first makes this path follow the same rule as the others. A fetch that was not aborted still reaches the snapshot test exactly as before.

The narrow case is an abort that lands while createScenario is running. Abort finds no number to delete, and the fetch is past its first check. I close this by recording the number and testing the flag in a single step under a lock. If the abort came first, the number is not recorded, and the fetch itself deletes the scenario it just received and returns before the request is built. If the recording came first, abort sees the number and deletes it.

A volatile flag alone would deal with the visibility problem, and it is the smaller alternative. It does not settle who deletes the scenario, though, because that depends on two facts at once: whether a number exists and whether an abort has happened. With two volatile fields both sides could decide to delete the same number. A small lock around the pair gives one clear owner for each interleaving and is easier to reason about.

I keep the lock away from every call to the connection and the listener. Holding it across createScenario would look simpler, but the connection probably has locks of its own, and nesting them invites a deadlock if abort is ever called from inside the connection. So abort copies the number and the created mark under the lock, releases it, and only then deletes. The fetch thread works with a local seqNumber for the request and the receive, so the shared field is touched only under the lock.

Some behaviour of abort stays deliberately as it is. It still returns true in all cases, and an abort after the fetch has finished still deletes the scenario number that the fetch used, because the created mark is never cleared. A second abort of a registered fetch repeats the deletion, as it does now. The difference a caller of abort can notice is that there is no deletion when no scenario was recorded.

One window remains, and I accept it. An abort may arrive just after the fetch has passed its check following the receive, and the listener is then called at about the same time as abort runs. Ruling that out would mean holding the lock during the callback, which could block abort for as long as the listener takes. Similarly, an abort between recording the number and sending may still see the request go out, but the check after the receive keeps the fetch silent.

The scenario managers build this class through its three-, four- and five-argument constructors, and those stay untouched. The helper methods are private, and I give them names specific to the fetch so that they are unlikely to collide with anything inherited from the superclass. The comments on the flag and on abort have to change too, since they describe the old order. The return description of runScenario should mention the aborted case.

Tests should use a fake connection and a recording listener. One calls abort before the run and expects no creation, no send, no deletion and no callback, also with a snapshot opening. One calls abort from inside createScenario, which returns 7, and expects one deletion of 7 and no send. One has deleteScenario release the blocked receive and wait briefly before it returns, which makes the old order fail reliably, and expects silence. A plain fetch without an abort should still send its request and wait with 60000.

@@ -19,10 +19,22 @@
      * an exception escapes.
      */
     private RadParamsListener myListener;
+    /**
+     * Guards the three fields below, which the fetching thread shares with abort. The lock is never
+     * held while the connection or the listener is called.
+     */
+    private final Object myAbortLock = new Object();
+    /**
+     * Number of the scenario of this fetch, valid only when myIsScenarioCreated is true.
+     */
     private int mySeqNumber;
     /**
-     * This flag is set by abort, which may run on another thread, and is read after the blocking
-     * receive.
+     * This flag is set once mySeqNumber is recorded, so that abort only deletes a scenario which
+     * belongs to this fetch.
+     */
+    private boolean myIsScenarioCreated;
+    /**
+     * This flag is set by abort, which may run on another thread, and is never cleared.
      */
     private boolean myIsAborted;
 
@@ -71,11 +83,20 @@
     /**
      * Gets scenario specific handling for BTS responses to the request
      *
-     * @return always true; the outcome is reported to the listener.
+     * @return always true; the outcome is reported to the listener, unless the scenario has been
+     * aborted.
      */
     protected Object runScenario()
     {
         myLogger.debug("Worker construct.");
+
+        // An abort that came before the start ends the scenario silently, even if a snapshot is
+        // opening.
+        if (isFetchAborted())
+        {
+            myLogger.debug("Worker construct end.");
+            return true;
+        }
 
         // While a snapshot is opening, the scenario fails at once with code 85, before any
         // scenario number is created or any message is sent.
@@ -87,19 +108,28 @@
         }
 
         // create scenario
-        mySeqNumber = myConnection.createScenario();
+        int seqNumber = myConnection.createScenario();
+
+        // An abort during the creation had no scenario to delete, so the new one is deleted here
+        // and the request is not sent.
+        if (!registerFetchScenario(seqNumber))
+        {
+            myConnection.deleteScenario(seqNumber);
+            myLogger.debug("Worker construct end.");
+            return true;
+        }
 
         // send message
-        RadParamsGetRequest radParamsGetRequest = new RadParamsGetRequest(mySeqNumber, myBtsSwSC, myType, myParamIndexNumbers);
+        RadParamsGetRequest radParamsGetRequest = new RadParamsGetRequest(seqNumber, myBtsSwSC, myType, myParamIndexNumbers);
         // myParamIndexNumbers comes from the superclass and stays as that class set it unless the
         // five-argument constructor was used.
         myConnection.sendToBTS(radParamsGetRequest);
 
         // Wait for response for 1 min.
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+        BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
 
         // Once aborted, the listener is not called, whatever response arrived.
-        if (myIsAborted)
+        if (isFetchAborted())
         {
             myLogger.debug("Worker construct end.");
             return true;
@@ -129,7 +159,42 @@
     }
 
     /**
-     * Aborts the scenario
+     * Records the created scenario for abort, unless the abort has already happened.
+     *
+     * @param seqNumber The number of the created scenario.
+     * @return true if the scenario was recorded, false if the fetch is aborted and the caller has
+     * to delete the scenario.
+     */
+    private boolean registerFetchScenario(int seqNumber)
+    {
+        synchronized (myAbortLock)
+        {
+            if (myIsAborted)
+            {
+                return false;
+            }
+            mySeqNumber = seqNumber;
+            myIsScenarioCreated = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether abort has been called.
+     *
+     * @return true if the fetch is aborted.
+     */
+    private boolean isFetchAborted()
+    {
+        synchronized (myAbortLock)
+        {
+            return myIsAborted;
+        }
+    }
+
+    /**
+     * Aborts the scenario. If no scenario has been created yet, nothing is deleted and the fetch
+     * ends without sending its request.
      *
      * @return always true.
      */
@@ -137,10 +202,21 @@
     {
         myLogger.debug("Abort for fetch scenario");
 
-        // The scenario is deleted before the flag is set, so the blocked receive can return before
-        // myIsAborted reads true; that case is then reported as a failure instead of being silent.
-        myConnection.deleteScenario(mySeqNumber);
-        myIsAborted = true;
+        int seqNumber;
+        boolean isScenarioCreated;
+        synchronized (myAbortLock)
+        {
+            myIsAborted = true;
+            seqNumber = mySeqNumber;
+            isScenarioCreated = myIsScenarioCreated;
+        }
+
+        // The flag is set before the scenario is deleted, so a blocked receive that returns because
+        // of the deletion is always followed by a check that sees the abort.
+        if (isScenarioCreated)
+        {
+            myConnection.deleteScenario(seqNumber);
+        }
         return true;
     }
 }
